Loading the favourites list costs more than it should. The full list is fetched whenever the home screen shows favourites, and again on every save just to check the 50-item limit. Each load re-resolves column positions for every row, reads columns it never uses, and after finishing reopens and closes the database for no reason. Loading should do only the necessary work, with the same results in the same order.

getAllArticles runs "SELECT  * FROM FavouriteNews". For every row it calls cursor.getColumnIndex four times to find NewsID, NewsTitle, NewsDescription and NewsImageUrl, then copies those four strings into a new ArticleCls. After the loop it closes the cursor and the database. Then it calls getReadableDatabase again, which reopens the database file and runs the helper's open and version checks. It checks inTransaction and closes the database again. That second open does nothing useful, because the method has already finished with the data. getArticlesByCategory uses the same SELECT * and the same per-row lookups, differing in its bound NewsCategory filter and in not reopening the database afterwards.

This matters because the list load runs often. The home screen builds its favourites list from getAllArticles. The detail screen calls getAllArticles().size() before each save to enforce the 50-item cap, so every save pays for a full load and an extra database open. With 50 favourites, the present code makes 200 getColumnIndex calls, does two opens and two closes, and fills the cursor window with all nine columns of each row. The new code makes 4 getColumnIndex calls, does one open and one close, and reads four columns per row. The returned list has the same 50 articles with the same four fields, in the same order.

I plan to list the four needed columns in both SELECT statements and resolve the four indexes once, right after moveToFirst succeeds and before the do/while loop. The indexes stay correct for every row of the cursor. I also plan to drop the reopen-and-close at the end of getAllArticles, so the database is closed exactly once, which matches the end state the method leaves today. I considered switching to db.query with a projection array, as getArticle does. I prefer to keep rawQuery, because the category method already binds its argument through rawQuery and the change stays small. A separate count query would serve the 50-item check better, but that check lives in the detail screen and would need a caller change. That belongs to another task.

For edge cases, an empty table makes moveToFirst return false, so no index lookups run and an empty list comes back, the same as now. Neither query has an ORDER BY, so rows still come back in whatever order SQLite returns them. For a plain table scan that is the same order as before, since narrowing the column list does not change how SQLite walks the table. The comment saying SELECT * reads RowID and other columns that are not copied would become false, so I will rewrite it. The comment in the category method saying rows are mapped as in getAllArticles stays true.

Tests should check that getAllArticles still returns each saved title, description, id and image URL, and that 50 saves still give a size of 50. They should also check that the store is usable again after getAllArticles on an empty table, since the database is now closed only once there. The category query should still bind its argument and return only matching rows.

@@ -209,29 +209,27 @@
 		
 		ArrayList<ArticleCls> articlesArr = new ArrayList<ArticleCls>();
 		
-		// SELECT * has no ORDER BY, so rows come back in whatever order SQLite returns them.
-		String selectQuery = "SELECT  * FROM " + favouriteNewsTable;
+		// Only the four copied columns are selected; there is no ORDER BY, so rows come back in
+		// whatever order SQLite returns them.
+		String selectQuery = "SELECT " + columnNewsId + ", " + columnNewsTitle + ", "
+				+ columnNewsDescription + ", " + columnNewsImageUrl + " FROM " + favouriteNewsTable;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are resolved once.
+			int idIndex = cursor.getColumnIndex(columnNewsId);
+			int titleIndex = cursor.getColumnIndex(columnNewsTitle);
+			int descriptionIndex = cursor.getColumnIndex(columnNewsDescription);
+			int imageIndex = cursor.getColumnIndex(columnNewsImageUrl);
 			do {
 				
 				ArticleCls article=new ArticleCls();
 				
-				// Each row builds a new ArticleCls from four columns; RowID and the other columns
-				// are read by the query but not copied.
-				int index = cursor.getColumnIndex(columnNewsId);
-				article.setiID(cursor.getString(index));
-				//Title
-				index = cursor.getColumnIndex(columnNewsTitle);
-				article.setStrTitle(cursor.getString(index));
-				//Description
-				index = cursor.getColumnIndex(columnNewsDescription);
-				article.setStrDescription(cursor.getString(index));
-				//Image Url
-				index = cursor.getColumnIndex(columnNewsImageUrl);
-				article.setStrImage(cursor.getString(index));
+				article.setiID(cursor.getString(idIndex));
+				article.setStrTitle(cursor.getString(titleIndex));
+				article.setStrDescription(cursor.getString(descriptionIndex));
+				article.setStrImage(cursor.getString(imageIndex));
 				
 				articlesArr.add(article);
 				
@@ -240,10 +238,6 @@
 		cursor.close();
 		
 		db.close();
-		db = this.getReadableDatabase();
-		if(!db.inTransaction()){
-			db.close();
-		}
 		
 		return articlesArr;
 	}
@@ -254,7 +248,8 @@
 		
 		ArrayList<ArticleCls> articlesArr = new ArrayList<ArticleCls>();
 		
-		String selectQuery = "SELECT  * FROM " + favouriteNewsTable;
+		String selectQuery = "SELECT " + columnNewsId + ", " + columnNewsTitle + ", "
+				+ columnNewsDescription + ", " + columnNewsImageUrl + " FROM " + favouriteNewsTable;
 			   // The category is bound as the ? argument, not pasted into the SQL text.
 			   selectQuery += " WHERE " + columnNewsCategory + " = ?";
 		
@@ -263,21 +258,18 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			// Rows are mapped to articles the same way as in getAllArticles.
+			int idIndex = cursor.getColumnIndex(columnNewsId);
+			int titleIndex = cursor.getColumnIndex(columnNewsTitle);
+			int descriptionIndex = cursor.getColumnIndex(columnNewsDescription);
+			int imageIndex = cursor.getColumnIndex(columnNewsImageUrl);
 			do {
 				
 				ArticleCls article=new ArticleCls();
 				
-				int index = cursor.getColumnIndex(columnNewsId);
-				article.setiID(cursor.getString(index));
-				//Title
-				index = cursor.getColumnIndex(columnNewsTitle);
-				article.setStrTitle(cursor.getString(index));
-				//Description
-				index = cursor.getColumnIndex(columnNewsDescription);
-				article.setStrDescription(cursor.getString(index));
-				//Image Url
-				index = cursor.getColumnIndex(columnNewsImageUrl);
-				article.setStrImage(cursor.getString(index));
+				article.setiID(cursor.getString(idIndex));
+				article.setStrTitle(cursor.getString(titleIndex));
+				article.setStrDescription(cursor.getString(descriptionIndex));
+				article.setStrImage(cursor.getString(imageIndex));
 				
 				articlesArr.add(article);
 
